When a call after start fails, or speed gives no answer within 30 seconds, the run ends without ever calling stop, so the plug-in is left running. Once start has been called, stop and the final isRunning should always run. The original failure should still end the run.

At present, run calls start and then goes through isRunning, speed and the wait on the speed future in a straight line, with stop and the last isRunning at the end. The inline comment admits that a TimeoutException from speed.get ends the run before stop. The same happens if isRunning or speed throws, for example an IllegalArgumentException from invoke. In each of these cases the module has been started but is never stopped. The final isRunning check, which shows whether stop worked, is never printed either.

I want everything after start inside a try, with stop and the second isRunning in a finally. The try begins after start rather than before it. If start itself throws, there is probably nothing to stop, and calling stop on a module that never started would only add noise. I considered catching TimeoutException on its own and skipping the rethrow. That would cover only one of the ways out, and it would hide the failure. With finally, the original exception still propagates and the test still fails on it.

Take a run where speed never calls back. Today the output ends after speed's own line, and the run stops with a TimeoutException after 30 seconds. stop is never called. With the change, the same wait happens, then "stop: ..." and "isRunning: ..." are printed, and after that the TimeoutException still ends the run. In a normal run, where speed answers, the order of calls and printed lines stays exactly as today: prepare, grant, start, isRunning, speed, the speed callback line, stop, isRunning. One edge case remains. If stop itself throws inside the finally, that exception replaces the earlier one. I accept this for an example run, because a failing stop is the more urgent thing to see.

The comment next to the get call has to say that stop still runs before the exception ends the run. The file header describes the fixed order and should also say that stop runs on every way out after start. A check here would make speed never answer, then confirm that stop is invoked and that the TimeoutException still surfaces.

@@ -3,7 +3,9 @@
  * plug-in entry in the asset; it is built reflectively and given an instance that wraps a fresh
  * activity. Its JS methods then run in a fixed order: prepare, grant, start with the -D options,
  * isRunning, speed, stop and isRunning again. speed answers only through its callback, so the run
- * waits up to 30 seconds for that answer before stopping.
+ * waits up to 30 seconds for that answer before stopping. Once start has been called, stop and the
+ * last isRunning run even when a later call fails or speed does not answer in time, so the module
+ * is not left running; the failure still ends the run afterwards.
  */
 package com.renraren.example;
 
@@ -64,13 +66,18 @@
         call(module, "grant");
         // start's callback only prints, so the run goes on without waiting for it.
         call(module, "start", options, (JSCallback) data -> System.out.println("start callback: " + JSON.toJSONString(data)));
-        call(module, "isRunning");
-        call(module, "speed", (JSCallback) speed::complete);
-        // get throws TimeoutException when speed does not answer within 30 seconds, and the run
-        // then ends before stop.
-        System.out.println("speed callback: " + JSON.toJSONString(speed.get(30, TimeUnit.SECONDS)));
-        call(module, "stop");
-        call(module, "isRunning");
+        // Once start has been called, stop is called on every way out, so a failed call or a
+        // missing speed answer does not leave the module running.
+        try {
+            call(module, "isRunning");
+            call(module, "speed", (JSCallback) speed::complete);
+            // get throws TimeoutException when speed does not answer within 30 seconds; the
+            // exception still ends the run, but only after stop and isRunning below.
+            System.out.println("speed callback: " + JSON.toJSONString(speed.get(30, TimeUnit.SECONDS)));
+        } finally {
+            call(module, "stop");
+            call(module, "isRunning");
+        }
     }
 
     /**
